The captain status screen carries more layout scaffolding than it needs. It passes the list a scroll state that matches what the list creates for itself, and it wraps the create-team button in a container that has no other child. As a result, the button's position and margins are set in one place and its width in another, so anyone adjusting it has to read both. Please simplify the screen's layout code. Users should notice nothing: scrolling, button position, margins, width, colours, label and click handling must all stay as they are.

The screen is a full-size Box with two children: a LazyColumn for the teams and a create-team button that floats over its bottom edge. That structure is right, because the button has to be a sibling of the list to stay still while rows scroll. The awkwardness lies in what has been added around those two children. None of it changes what is drawn, but a reader has to work that out before touching anything.

The first redundancy is `state = rememberLazyListState()`. LazyColumn declares its `state` parameter with exactly that call as the default value, so passing it explicitly does nothing extra. The comment above the list makes it look like a deliberate choice that preserves the scroll position, although the default preserves it in the same way. Hoisting the state would make sense if something else on the screen read it or scrolled the list, but here the value goes straight into the argument and is never held in a variable. I therefore drop the argument together with its comment and its import.

The second redundancy is the inner Box around ActionButton. It has one child and contributes only a modifier: padding of 24.dp at the start and end and 32.dp at the bottom, plus `align(Alignment.BottomCenter)`. ActionButton already accepts a `modifier` and is given `Modifier.fillMaxWidth()`. The button's layout is therefore split between two elements that could be one, so I move the padding and alignment onto ActionButton and remove the wrapper. The call still sits directly in the outer Box's content lambda, so `align` resolves against that Box just as it does today.

The order of the modifier chain matters here. Today the wrapper's padding is applied first, and `fillMaxWidth` then acts on the width that is left. I keep that nesting by putting `padding` before `fillMaxWidth` in the single chain, which leaves the padding as a margin around the button. `align` only hands placement data to the parent, so its position in the chain has no effect on size. I put it first because it is the part that concerns the outer Box.

Take a screen 360.dp wide. Under the present lines the wrapper leaves 360 - 24 - 24 = 312.dp for its child, and `fillMaxWidth` makes the button 312.dp wide, with its lower edge 32.dp above the bottom of the outer Box. Under the new lines the padding on ActionButton leaves the same 312.dp, `fillMaxWidth` takes all of it, and the bottom margin is again 32.dp. At 600.dp wide, both versions give 552.dp. Because the padding still uses `start` and `end`, right-to-left layouts are treated the same way too.

The flattening rests on one assumption: ActionButton has to apply its `modifier` to its outermost element, ahead of any sizing of its own. That is the usual Compose convention, and the existing `fillMaxWidth` argument suggests it probably holds, but it still has to be checked in ActionButton's own code. If ActionButton put the modifier on some inner element, `align` would not reach the outer Box. If it set a fixed height before applying the modifier, the 32.dp bottom padding would be taken out of the button itself.

I considered moving the button and its wrapper into a private composable instead. That would shorten the screen function, but it would keep the pointless container and add a name for something used once. Setting `contentAlignment` on the outer Box would also place the button correctly, since the list fills the Box anyway, but it would make the button's placement depend on a setting meant for every child. Keeping all the placement on the button itself is easier to follow.

The rest of the tidying follows from these two steps. The outer Box's modifier is a single `fillMaxSize()`, so it fits on the line that opens the Box. The comment about alignment and the one about the button always being shown both remain true, so I keep them next to each other above ActionButton, and I add a short remark on why `padding` comes before `fillMaxWidth`. The signature of CaptainStatusScreen does not change, so its callers are unaffected.

A UI test should pin down the button's geometry, since that is the part that could go wrong unnoticed. In a container 360.dp wide, it should assert that the button's left edge is at 24.dp, its right edge is at 336.dp, and its bottom edge is 32.dp above the container's bottom. It should also scroll a long list and confirm that those bounds do not move, and that clicking the button calls `onCreateTeamClicked` once. A recomposition check that the list keeps its scroll position would cover the state argument.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,18 +35,13 @@
 ) {
 
     // Box children stack in order, so the button declared after the list draws on top of it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
 
-        // rememberLazyListState keeps the scroll position across recompositions of this screen.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ThemeColors.screenBackground)
-                .padding(horizontal = 16.dp),
-            state = rememberLazyListState()
+                .padding(horizontal = 16.dp)
         ) {
             // Arguments are positional and ordered differently from this function's parameters, so
             // recheck the order when either signature changes.
@@ -59,23 +53,18 @@
             )
         }
 
-        // Aligned to the outer Box, not inside the list, so it stays put while rows scroll beneath
-        // it.
-        Box(
+        // Aligned to the Box, not inside the list, so it stays put while rows scroll beneath it.
+        // Shown whatever the list holds, with the label resource named for the empty state.
+        ActionButton(
+            // Padding comes before fillMaxWidth so that it stays a margin around the button.
             modifier = Modifier
+                .align(Alignment.BottomCenter)
                 .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
-                .align(Alignment.BottomCenter)
-        ) {
-
-            // Shown whatever the list holds, with the label resource named for the empty state.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.buttonBackground),
-                text = stringResource(id = R.string.your_team_empty_state__button_label),
-                onClick = onCreateTeamClicked
-            )
-
-        }
+                .fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.buttonBackground),
+            text = stringResource(id = R.string.your_team_empty_state__button_label),
+            onClick = onCreateTeamClicked
+        )
 
     }
 
